The routing test in TipsToBankTest covers three distribution modes (by domain, by branch, both) in one long method. When an early step fails, the later modes never run, so one fault hides whether the others still work. The peers and the two extra destinations are also created before the try block. If creating the second destination fails, the first stays in the database and all three peers stay open, including the one on the default bank port that later tests need. Each mode should pass or fail as its own test, and a failed setup should leave nothing behind. The rejected message should be shown to reach none of the three banks.

The routing test today is one method, destinationsFollowDomainAndBranch. It opens three BankPeer instances. The first is main, on bankPort(). The other two, tax and byBranch, are on port 0. It then saves two destinations through destination() and reads the Setting. After that it runs through three modes, switching the distribution flags with save(s) between them. The finally block turns both flags off, deletes each destination and its router, reloads destinations and closes the peers.

The first weakness is how the modes are coupled. An assertion that fails in the domain stage, say the 3001 reaching tax, throws straight into the finally. The branch stage and the combined stage never run. A regression in domain routing therefore also hides the state of branch routing, and JUnit reports one failure where there may be one, two or three. The modes do not depend on each other. The branch stage sends its own 3001 as ori and uses that for the MsgRef 9120 and the 1021. Nothing it needs comes from the domain stage. Each mode can be its own test.

The second weakness lies in setup. The peers, the added array (which calls destination() twice) and setting() are all created before the try. Suppose the second destination() call throws, for example when saving its router fails. Then the t-tax router and destination are already stored, the array is never assigned, and the finally is never reached. All three peers stay open. main holds bankPort(), the port of the seeded default destination. Most of the other tests open BankPeer on that port too, and aFailedRouteOfAResendableMessageIsBackedUp relies on nobody listening there. One setup failure can break tests that have nothing to do with routing.

Splitting into three tests would triple this setup and teardown if it stayed inline, so I want it in one place. I choose a small nested static class, Banks, that owns the three peers, the two added destinations and the Setting. Its constructor takes the two flag values. It opens main first, then tax and byBranch, and saves the two destinations into a fixed array in order. Last, it sets both flags and saves them. All of this except opening main runs inside a try. A failure there calls close() and rethrows the same exception. If opening main itself fails, nothing exists yet to undo.

close() does what the old finally did: both flags off, save, delete each destination then its router, forceReloadDes. The difference is that it skips array slots that are still null, and it closes the peers in a finally of their own. That way a database error during cleanup still frees the ports. tax and byBranch may be null when the constructor failed early, so those two closes are checked. main is final and always set once the object exists.

I considered a JUnit @Before/@After pair. Those run for every test in the class, including the TIPS-only ones, the batch test and the RoutingTask test, none of which should get extra destinations. A different set of distribution flags is also needed per mode, which @Before cannot be given. Another option is a test-level try/finally that repeats the old block three times. That keeps the setup leak and copies fifteen lines three times. The fixture object, created just before each try and closed in each finally, keeps the file's existing pattern of try/finally with peer cleanup. Java 7 features such as try-with-resources appear nowhere in the file, so I stay with plain try/finally.

To avoid touching every assertion, each test copies the fixture's peers into locals named main, tax and byBranch. The bodies of the three stages keep their existing lines, comments and waits unchanged. The domain test needs no id declaration change, because its first send already declares String id. The branch test and the combined test started with a bare assignment to id, so the first send in each becomes a declaration. The old local branch, which held the PayOpBkCode regex, moves into a helper, branchOf. The fixture uses it when it creates the by-branch destination. The three identical BankPeer constructions with a 2001 frame become a helper, answering2001, so the fixture states once what every routing bank answers.

I also sharpen two checks. Today the rejected 9007 in domain mode is checked only against main, with a 2000 ms wait, and tax, with 100 ms. The comment says "none: rejected", which means no destination at all. I add byBranch with the same 100 ms. It should hold at that point. byBranch has a null domain, like main presumably does, and main is already asserted empty after the 3001 and the 9120 of the tax domain. So byBranch should have nothing left either once it has given up its 9101 in the first step.

In branch-only mode the sample 3001 carries the PayOpBkCode of byBranch. Today only its arrival at byBranch is checked. I add that main and tax receive nothing within 100 ms. tax is keyed only by domain, which this mode ignores. The combined mode already asserts main stays empty for a matching branch, so the branch-only mode should probably behave the same way. Because each test now has fresh peers, no stray frame from an earlier mode can sit in main or tax and spoil these checks. In the single method that would have been a real concern.

Here is one example. Say destination("t-branch", ...) throws while the test starts. Under the present lines, main stays bound to bankPort(), which defaults to 55554, and the t-tax rows stay in the database. After that, every later test that opens a BankPeer on 55554 fails, and FrontConfig keeps routing to t-tax. Under the new lines, the Banks constructor catches the exception. It saves both flags as false, deletes t-tax and its router, reloads destinations, closes all three peers and rethrows. Only the routing test fails.

A second example is a broken domain lookup in which the 3001 never reaches tax. Today toBank(tax, 20000) returns null. The assertEquals against the id fails, and the test ends before branch routing is tried. With the split, destinationsFollowTheDomain fails on that line, while destinationsFollowTheBranch and destinationsFollowBranchAndDomainTogether run and report on their own.

The combined test is built with both flags true from the start. The old method got there by turning the domain flag on while the branch flag was already on. The resulting stored setting is the same, so the assertions keep their meaning. Its javadoc describes the mode in the words of the existing comments rather than claiming more about the fallback than the assertions show.

Other parts of the file must stay accurate. The class comment says each test that changes a setting or adds destinations undoes it in finally. That stays true, since every routing test calls banks.close() in its finally. I extend that comment to mention the shared fixture and that there is one test per mode. The destination() helper and its javadoc are untouched. The fixture still calls it in the same order, t-tax with domain "tax" and t-branch with the branch key, so routers still get the peer ports through getPort.

No names outside this test class change. The old method destinationsFollowDomainAndBranch goes away, but a JUnit method is found by reflection and nothing else calls it. No setting, table or protocol changes. The new tests use only save, setting, hsqldb, FrontConfig, BankPeer, ContainerTest, BankToTipsTest, FrontUtil and helpers in the file, two of them new.

@@ -5,7 +5,9 @@
  * are read through those peers and by counting rows by MSG_ID in MESSAGE, MESSAGE_BAK and
  * MESSAGE_TEMP over JDBC. Setting changes go through save, which stores the row and forces
  * FrontConfig to reload, and each test that changes a setting or adds destinations undoes it in
- * finally. One test bypasses the queues, building a flow context and running RoutingTask directly.
+ * finally; the routing tests share a fixture that opens three bank peers and adds two destinations
+ * and removes them again, with one test for each distribution mode. One test bypasses the queues,
+ * building a flow context and running RoutingTask directly.
  */
 package com.talrelin.front;
 
@@ -230,23 +232,15 @@
 	}
 
 	/**
-	 * A destination of its own for each case: domain "tax", branch of the sample 3001
-	 * (PayOpBkCode), both; the default destination keeps the seeded bank port.
+	 * Distribution by domain alone: "all" reaches every healthy destination, a business domain
+	 * (also through the original message number of a 9120) reaches the "tax" destination, and
+	 * "none" is rejected by every destination.
 	 */
 	@Test
-	public void destinationsFollowDomainAndBranch() throws Exception {
-		// The key of the by-branch destination: the PayOpBkCode of the sample 3001.
-		String branch = ContainerTest.newMessage("3001").replaceAll("(?s).*<PayOpBkCode>([^<]*)</PayOpBkCode>.*", "$1");
-		BankPeer main = new BankPeer(bankPort(), 8, BankToTipsTest.frame(ContainerTest.newMessage("2001")));
-		// These peers are created with port 0; getPort gives the routers of the added destinations
-		// the port to send to.
-		BankPeer tax = new BankPeer(0, 8, BankToTipsTest.frame(ContainerTest.newMessage("2001")));
-		BankPeer byBranch = new BankPeer(0, 8, BankToTipsTest.frame(ContainerTest.newMessage("2001")));
-		Destination[] added = { destination("t-tax", tax, null, "tax"), destination("t-branch", byBranch, branch, null) };
-		Setting s = setting();
-		try {
-			s.setDisByDomain(true);
-			save(s);
+	public void destinationsFollowTheDomain() throws Exception {
+		Banks banks = new Banks(true, false);
+		BankPeer main = banks.main, tax = banks.tax, byBranch = banks.byBranch;
+		try {
 			// all: every healthy destination
 			String id = fromTips("onlineOut", ContainerTest.newMessage("9101"));
 			assertEquals(id, FrontUtil.parseID(toBank(main, 20000)));
@@ -262,15 +256,29 @@
 					.replaceAll("<MSG>.*</MSG>", ""));
 			assertNull(toBank(main, 2000));
 			assertNull(toBank(tax, 100));
-
-			// By branch only from here on.
-			s.setDisByDomain(false);
-			s.setDisByBranch(true);
-			save(s);
+			assertNull(toBank(byBranch, 100));
+		} finally {
+			banks.close();
+		}
+	}
+
+	/**
+	 * Distribution by branch alone: the branch comes from an XPATH in the message, from the
+	 * stored original a MsgRef names, or from the 3001 a 1021 names by tax org, date and trade
+	 * number.
+	 */
+	@Test
+	public void destinationsFollowTheBranch() throws Exception {
+		Banks banks = new Banks(false, true);
+		BankPeer main = banks.main, tax = banks.tax, byBranch = banks.byBranch;
+		try {
 			// XPATH in the message
 			String ori = ContainerTest.newMessage("3001");
-			id = fromTips("onlineOut", ori);
+			String id = fromTips("onlineOut", ori);
 			assertEquals(id, FrontUtil.parseID(toBank(byBranch, 20000)));
+			// No other destination gets the message of a known branch.
+			assertNull(toBank(main, 100));
+			assertNull(toBank(tax, 100));
 			// MsgRef through the stored original
 			id = fromTips("onlineOut", ContainerTest.newMessage("9120").replaceAll("<MsgRef>[^<]*</MsgRef>",
 					"<MsgRef>" + FrontUtil.parseID(ori) + "</MsgRef>"));
@@ -279,10 +287,22 @@
 			id = fromTips("onlineOut", rushFor(ori));
 			assertEquals(id, FrontUtil.parseID(toBank(byBranch, 20000)));
 
-			s.setDisByDomain(true);
-			save(s);
+		} finally {
+			banks.close();
+		}
+	}
+
+	/**
+	 * Distribution by branch and domain together: a 3001 reaches the by-branch destination and
+	 * not the default one, and "all" still reaches every healthy destination.
+	 */
+	@Test
+	public void destinationsFollowBranchAndDomainTogether() throws Exception {
+		Banks banks = new Banks(true, true);
+		BankPeer main = banks.main, tax = banks.tax, byBranch = banks.byBranch;
+		try {
 			// both: branch and domain together, falling back to the branch
-			id = fromTips("onlineOut", ContainerTest.newMessage("3001"));
+			String id = fromTips("onlineOut", ContainerTest.newMessage("3001"));
 			assertEquals(id, FrontUtil.parseID(toBank(byBranch, 20000)));
 			assertNull(toBank(main, 100));
 			// all: still every healthy destination
@@ -291,19 +311,7 @@
 			assertEquals(id, FrontUtil.parseID(toBank(tax, 20000)));
 			assertEquals(id, FrontUtil.parseID(toBank(byBranch, 20000)));
 		} finally {
-			s.setDisByDomain(false);
-			s.setDisByBranch(false);
-			save(s);
-			// Deletes each destination first, then the router it refers to, then reloads so
-			// FrontConfig drops them.
-			for (Destination d : added) {
-				hsqldb.delete(d);
-				hsqldb.delete(d.getRouter());
-			}
-			FrontConfig.forceReloadDes();
-			main.close();
-			tax.close();
-			byBranch.close();
+			banks.close();
 		}
 	}
 
@@ -329,6 +337,76 @@
 		hsqldb.save(d);
 		FrontConfig.forceReloadDes();
 		return d;
+	}
+
+	/** A bank peer on port that answers every frame with a 2001 frame. */
+	private static BankPeer answering2001(int port) throws Exception {
+		return new BankPeer(port, 8, BankToTipsTest.frame(ContainerTest.newMessage("2001")));
+	}
+
+	/** The PayOpBkCode of a 3001, the key of the by-branch destination. */
+	private static String branchOf(String xml) {
+		return xml.replaceAll("(?s).*<PayOpBkCode>([^<]*)</PayOpBkCode>.*", "$1");
+	}
+
+	/**
+	 * The banks of the routing tests: the seeded default destination on bankPort() as main, one
+	 * destination with domain "tax" and one keyed by the branch of the sample 3001 (PayOpBkCode).
+	 * Every bank answers with a 2001 frame. The constructor sets the two distribution settings to
+	 * the given values; close() turns both off again and removes the added destinations, and a
+	 * constructor that fails halfway undoes what it has done before rethrowing.
+	 */
+	private static class Banks {
+		final BankPeer main;
+		BankPeer tax;
+		BankPeer byBranch;
+		// Filled in order, so close() knows which destinations were stored.
+		final Destination[] added = new Destination[2];
+		final Setting s = setting();
+
+		Banks(boolean disByDomain, boolean disByBranch) throws Exception {
+			main = answering2001(bankPort());
+			try {
+				// These peers are created with port 0; getPort gives the routers of the added
+				// destinations the port to send to.
+				tax = answering2001(0);
+				byBranch = answering2001(0);
+				added[0] = destination("t-tax", tax, null, "tax");
+				added[1] = destination("t-branch", byBranch, branchOf(ContainerTest.newMessage("3001")), null);
+				s.setDisByDomain(disByDomain);
+				s.setDisByBranch(disByBranch);
+				save(s);
+			} catch (Exception e) {
+				close();
+				throw e;
+			}
+		}
+
+		/** Turns both distribution settings off, removes the added destinations and closes the peers. */
+		void close() throws Exception {
+			try {
+				s.setDisByDomain(false);
+				s.setDisByBranch(false);
+				save(s);
+				// Deletes each destination first, then the router it refers to, then reloads so
+				// FrontConfig drops them.
+				for (Destination d : added) {
+					if (d != null) {
+						hsqldb.delete(d);
+						hsqldb.delete(d.getRouter());
+					}
+				}
+				FrontConfig.forceReloadDes();
+			} finally {
+				main.close();
+				if (tax != null) {
+					tax.close();
+				}
+				if (byBranch != null) {
+					byBranch.close();
+				}
+			}
+		}
 	}
 
 	/** A 1021 naming the 3001 ori by its tax org code, entrust date and trade number. */
